A guide video download writes straight to the video's save path, so an interrupted or failed download can leave a truncated file where a playable one is expected, or spoil an earlier good copy. The save path should only ever receive a completely downloaded video, and failed downloads should clean up after themselves.

The `FileResponse` in `downloadGuideVideo` is built with `saveFile.getParent()` and `saveFile.getName()`, so the bytes probably land under the final name from the start. Nothing on disk then separates a finished video from half of one. `onError` calls super and passes the exception on, but does nothing here about a partial file, and a process killed midway reaches neither callback.

I want the download to go to a separate name in the same directory and take the final name only in `onSuccess`. Deleting `saveFile` in `onError` would be shorter, but it would throw away an earlier good copy and would not help when the process dies. Staying in the same directory keeps the move a plain rename, which on Android replaces an existing file. The working name includes a random UUID because every subscription starts its own download; with a fixed name, two overlapping ones could move each other's file away. The price is that a killed process can leave a stray `.part` file behind, which I accept over a broken video at the real path.

Take a save path of `/data/guide/intro.mp4` and a connection that drops halfway. Today the partial bytes probably sit in `intro.mp4`. With the change they sit in `intro.mp4.<uuid>.part`, `onError` deletes that file, and `intro.mp4` is whatever it was before. When the download succeeds, the emitted `GuideVideo` carries `/data/guide/intro.mp4`, as callers expect.

The rename can fail, and `renameTo` reports that only through its return value. In that case I delete the downloaded file and signal an `IOException`, a new failure for subscribers that the Javadoc has to mention. It still has to be checked that the base `onSuccess` does not hold on to the path it is given. Tests should pin down that an existing file survives a failed download, that no `.part` file remains after an error, and that success emits the final path.

@@ -29,8 +29,10 @@
 import com.ixvirio.app.utils.extras.PushUriUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -121,7 +123,8 @@
     /**
      * Returns a cold Observable: nothing is downloaded until subscription, and each subscription
      * starts its own download. On success it emits the given GuideVideo and then completes. On
-     * failure it passes on the exception held in the HttpErrorInfo.
+     * failure it passes on the exception held in the HttpErrorInfo, or an IOException if the
+     * finished download cannot be moved to the save path.
      */
     public Observable<GuideVideo> downloadGuideVideo(final GuideVideo video){
         return Observable.create((new Observable.OnSubscribe<GuideVideo>() {
@@ -134,15 +137,23 @@
                 if(!saveDir.exists()){
                     saveDir.mkdirs();
                 }
+                // Each download is written under its own name beside the save file and takes the
+                // save file's place only once it is complete.
+                File partFile = new File(saveDir,saveFile.getName() + "." + UUID.randomUUID() + ".part");
                 // Both callbacks call super first, so the base FileResponse handling runs before
                 // the subscriber is signalled.
-                FileResponse response = new FileResponse(mContext,saveFile.getParent(),saveFile.getName()){
+                FileResponse response = new FileResponse(mContext,partFile.getParent(),partFile.getName()){
                     @Override
                     public void onSuccess(File data) {
                         super.onSuccess(data);
+                        if(!data.renameTo(saveFile)){
+                            data.delete();
+                            subscriber.onError(new IOException("Cannot move guide video to " + saveFile));
+                            return;
+                        }
                         // This changes the caller's own GuideVideo object; the item emitted is
                         // that same instance, now carrying the absolute path of the written file.
-                        video.setSavePath(data.getAbsolutePath());
+                        video.setSavePath(saveFile.getAbsolutePath());
                         subscriber.onNext(video);
                         subscriber.onCompleted();
                     }
@@ -150,6 +161,7 @@
                     @Override
                     public void onError(HttpErrorInfo error) {
                         super.onError(error);
+                        partFile.delete();
                         subscriber.onError(error.getException());
                     }
                 };
